The home detail screen writes the home's name to its text view with the same statement in two unrelated places, once on opening and once after a successful rename. The rename flow is also hard to follow: building the dialog sits inside the click switch, and the work done after the server accepts a name is buried in the network callback. Please tidy this so the name is displayed in one place and each step reads separately. Nothing may change for users: same texts, dialog behaviour, request and home_modify event.

The screen has three jobs: fill the text views from homeData, let the user edit the name, and react when the server accepts the new one. At present these jobs are spread across initStateView, onViewClicked and the onSuccess method of a callback. The code works, so this is purely about structure, and I want every visible result to come out exactly as it does now.

The real duplication is small but awkward. The statement that puts homeData.getName() into tvName appears in initStateView and again in onSuccess. If someone later decides that the name should be displayed differently, say with a suffix like the member level has, they must remember both places. Missing the second one would give a screen that looks right on opening and changes its format after a rename.

The click handler is the other weak spot. The contact case is one startActivity call, while the name case constructs an EditDialog2, shows it, and attaches an anonymous listener with two methods, all at switch indentation. A reader who wants to know what the two taps do has to read past the whole dialog to find out. onSuccess similarly mixes updating the data, refreshing the view and assembling an EventHome inside a request call.

My plan is to give each step its own private method. showHomeName holds the single write to tvName, and showHomeDetails calls it and then fills the address, device count, level and remaining days. showRenameDialog takes over the dialog, and applyHomeName takes over what happens once the server has accepted a name. The existing methods then become short and mostly say which step runs when.

One alternative is to have onSuccess call showHomeDetails and skip the separate name method. That also removes the duplicate, but it rewrites four other views that a rename does not touch, and it reads the nested total and service objects again for no benefit. Today a rename refreshes only tvName, and keeping a narrow showHomeName preserves that. It costs one tiny method, which I think is a fair price.

I also consider making the activity itself implement the dialog listener, which would flatten the code further. But onCancel and onConfirm would then become public methods of the activity, and the dialog would need to be a field so they could dismiss it. The anonymous listener capturing a local dialog is simpler and is already how the code works, so I keep it and only move it out of the switch.

Take a home named 老家 with a null level type, 3 as its getPersonsorNum value and 30 remaining days. The present lines show 老家, then 3个, 普通用户 and 剩余服务时长30天, along with the address. Under the new lines initStateView calls showHomeDetails, which runs the same expressions in the same order, so the same strings land in the same views. With a level type of 金 the level view reads 金会员 both before and after.

Now suppose the user renames that home to 新家 and the request succeeds. Today onSuccess sets the name on homeData, writes 新家 to tvName, and posts an EventHome of type home_modify carrying homeData. With the new lines onSuccess hands 新家 to applyHomeName, which does those steps in that order, using showHomeName for the view. Subscribers still receive the very same homeData object, already renamed, and not a copy.

The order of operations deserves care because moving code is where it can slip. The dialog is shown before its listener is set, and I keep that sequence. In onConfirm the dialog is dismissed before updateHomeName is called, so it is gone whether or not the request succeeds. onError has an empty body, so on failure applyHomeName never runs, homeData keeps the old name and the view stays as it was. The comment explaining this moves along with the listener.

Two things outside these methods constrain me. The view binding class calls onViewClicked with the clicked view, so that method keeps its name, parameter and visibility, and the OnClick annotation stays as it is. HomeManagerActivity builds an Intent for this activity, so the extra that is read in initStateView must keep its key and type. All four new methods are private, which means no other class can come to depend on them. I should still compile once against BaseActivity, since a clash with an inherited method name is unlikely but possible.

I deliberately leave some nearby things alone. An empty or unchanged name from the dialog is passed straight on today, and it still will be. The silent onError is a legitimate question about user feedback, but answering it would alter behaviour, which this task rules out. The level expression stays a single conditional too, because it is used once and its comment already explains the two outcomes.

If a test is written, it should pin the outcomes and not the new method names. Opening the screen with a known home should give the five expected texts, including both the null and the non-null level. A successful rename should update tvName, leave the other four views untouched, and post exactly one home_modify event whose data bean is the same instance with the new name. A failed rename should post nothing and leave the old name displayed. Cancelling the dialog should close it without sending a request. Those checks should hold equally for the present code and the restructured one, which is what makes them useful here.

@@ -51,6 +51,21 @@
         ButterKnife.bind(this);
     }
 
+    private void showHomeDetails() {
+        showHomeName();
+        tvAddress.setText(homeData.getAddress());
+        tvNumDev.setText(homeData.getTotalNum().getPersonsorNum() + "个");
+        // A null level shows the ordinary-user label; otherwise the level text is followed by the
+        // member suffix.
+        tvLevel.setText(homeData.getLevelType() == null ? "普通用户" : homeData.getLevelType() + "会员");
+        tvLefttime.setText("剩余服务时长" + homeData.getService().getRemainDay() + "天");
+    }
+
+    // The only place that writes the name view, used on opening and after a rename.
+    private void showHomeName() {
+        tvName.setText(homeData.getName());
+    }
+
     @Override
     public void initStateView() {
         super.initStateView();
@@ -60,13 +75,7 @@
         // it.
         homeData = (InitBean.DataBean) getIntent().getSerializableExtra("homedata");
 
-        tvName.setText(homeData.getName());
-        tvAddress.setText(homeData.getAddress());
-        tvNumDev.setText(homeData.getTotalNum().getPersonsorNum() + "个");
-        // A null level shows the ordinary-user label; otherwise the level text is followed by the
-        // member suffix.
-        tvLevel.setText(homeData.getLevelType() == null ? "普通用户" : homeData.getLevelType() + "会员");
-        tvLefttime.setText("剩余服务时长" + homeData.getService().getRemainDay() + "天");
+        showHomeDetails();
     }
 
     @OnClick({R.id.rl_contact, R.id.tv_name})
@@ -76,24 +85,7 @@
                 startActivity(new Intent(this, EmergencyContactActivity.class));
                 break;
             case R.id.tv_name:
-
-                // The dialog starts with the current name filled in.
-                EditDialog2 dialog = new EditDialog2(this, homeData.getName());
-                dialog.show();
-                dialog.setListener(new EditDialog2.OnEditDialogListener() {
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(String name) {
-                        // The dialog closes before the request; if the request fails, onError does
-                        // nothing and the old name stays on screen.
-                        dialog.dismiss();
-                        updateHomeName(name);
-                    }
-                });
+                showRenameDialog();
                 break;
         }
     }
@@ -106,14 +98,7 @@
         HttpUtils.request(map, "https://forward.homeservice.example/safe/home/api/v4/updateHomeName", new ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // homeData changes only after the server accepts the name, and the same object is
-                // posted in the event.
-                homeData.setName(name);
-                tvName.setText(homeData.getName());
-                EventHome event = new EventHome();
-                event.setEvent_type("home_modify");
-                event.setDataBean(homeData);
-                EventBus.getDefault().post(event);
+                applyHomeName(name);
             }
 
             @Override
@@ -122,4 +107,35 @@
             }
         });
     }
+
+    private void showRenameDialog() {
+        // The dialog starts with the current name filled in.
+        final EditDialog2 dialog = new EditDialog2(this, homeData.getName());
+        dialog.show();
+        dialog.setListener(new EditDialog2.OnEditDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(String name) {
+                // The dialog closes before the request; if the request fails, onError does
+                // nothing and the old name stays on screen.
+                dialog.dismiss();
+                updateHomeName(name);
+            }
+        });
+    }
+
+    // homeData changes only after the server accepts the name, and the same object is posted in
+    // the event.
+    private void applyHomeName(String name) {
+        homeData.setName(name);
+        showHomeName();
+        EventHome event = new EventHome();
+        event.setEvent_type("home_modify");
+        event.setDataBean(homeData);
+        EventBus.getDefault().post(event);
+    }
 }
